The drawing test for nested box layers covers a single arrangement, and that arrangement hides mistakes. The outer box takes 30 dp from a global and is drawn on a canvas that is also 30 dp high, so a box that ignored the global and filled the canvas would still pass. The offset is only ever tried with positive constants. The tests should also cover a global height that differs from the canvas, an upward offset, and offsets whose values come from a global and from a script. The existing checks must stay as strict as they are.

The fixture here is one fixed JSON string, `json`, that describes two nested boxes. Box 1 takes its height from global #7, which is 30.0, and box 2 sits inside it and is moved by constants 10.0 and 4.0. The drawing test decodes this string, draws it at `Size(40f, 30f)` and compares the bounds of both boxes in pixels.

The weakness is a coincidence of numbers. The canvas height and the global are both 30 dp, so the expected `Rect(0f, 0f, 0f, 30 * d)` for box 1 fits two explanations: the box read the global, or the box took all the height available. The centring of box 2 depends on the same 30, because (30 - 20) / 2 gives the 5 dp in its expected position, so its assertion does not separate the two explanations either.

The offset has a similar gap. Both of its values use the `ScriptableDp.Constant` form, while the heights in the same JSON use the `Global` and `Script` forms. An offset modifier that only understood constants, or that mishandled a negative value, would pass today. Offsets probably resolve their values the same way heights do, but nothing in the present drawing test pins that down.

Changing the canvas size alone would remove the coincidence, but it would alter the existing case and still leave the offset untested. Pasting three more copies of the JSON would cover everything, yet each copy would differ in only one or two values, and a reader would have to compare long strings to find them. I prefer to make the JSON a function, `widgetJson`, with parameters for the global's height and the two offset values. Its defaults are 30, 10 and 4, so a call without arguments describes the same widget as now.

The offset parameters are JSON text and not numbers, because the form of the value is part of what varies. Small helpers, `constantDp`, `globalDp` and `scriptDp`, write the three forms, with the same type names the fixture already uses. A Kotlin `Float` such as 30f prints as `30.0` in a string template, so the default text for the constants stays what it is today. The script is inserted into a JSON string as it stands, which means a newline has to be passed as the JSON escape. A raw string does that, just as the fixture's own script does.

The drawing code also needs sharing, since four cases would otherwise repeat the context, the density and the `drawWidget` call. `assertDrawnAt` takes the JSON text and the expected bounds of both boxes in dp, and multiplies each edge by the display density before comparing. The comparison is still an exact `assertEquals` on a `Rect` for box 1 and for box 2, so the existing case checks as much as before. With bounds given in dp, the expected numbers also line up directly with the numbers in the JSON.

The first new case sets the global to 26 dp and leaves the canvas at 30. Box 1 should then be `Rect(0f, 0f, 0f, 26f)` in dp. Box 2 is 20 dp high, so centring puts it (26 - 20) / 2 = 3 dp down, and the 4 dp offset takes it to 7, which gives 7 to 27. A box that filled the canvas would report 30 for box 1 and 9 to 29 for box 2, so both assertions would fail. This case assumes that a box shorter than the canvas starts at the top edge. That is likely, since box 1 has zero width and already sits at x = 0 on a 40 dp wide canvas, but it has to be confirmed by running the test.

The second case uses a vertical offset of -4 dp with the default height. Centring gives 5 dp, and the offset brings the top to 1 dp and the bottom to 21 dp. If the sign were lost, the box would land at 9 to 29 as in the default case. I keep the horizontal offset positive here, because a box left of the canvas edge raises a separate question, namely whether the reported bounds are clipped, and this case should not depend on the answer.

The third case takes the horizontal offset from global #7 and the vertical one from a script that sets x to 1 and multiplies it by 3. Box 2 should start at x = 30 dp, and its top should be 5 + 3 = 8 dp, with the bottom at 28. Using one global for the height of box 1 and the offset of box 2 also shows that a global can serve two modifiers in the same widget. The script has the same shape as the existing height script, so it relies on no syntax that the fixture does not already use.

All expected edges stay inside the 40 by 30 dp canvas and are whole dp values, which keeps clipping out of these cases. None of the new expectations depends on a box having a width: both boxes remain zero wide, so left and right are equal in every `Rect`.

The round-trip test only has to build its widget through `widgetJson()`. Its assertion on the decoded modifiers, with the script kept as text and the constants 10f and 4f, still matches the defaults. The header comment speaks of a single drawing test with fixed values, so it has to say that these values are defaults and that the drawing tests vary the global and the offset.

@@ -1,8 +1,9 @@
 /*
  * Checks box layers: nesting through parentId, heights taken from a global and from a script, and
- * an offset. The JSON nests box 2 inside centred box 1, which takes its 30 dp height from global
- * #7, while box 2 takes 20 dp from a script and then moves by (10, 4) dp. The drawing test
- * compares each layer's bounds in pixels, using display density, with the dp values in the JSON.
+ * an offset. The JSON nests box 2 inside centred box 1, which by default takes its 30 dp height
+ * from global #7, while box 2 takes 20 dp from a script and then moves by (10, 4) dp. The drawing
+ * tests vary the global and the offset, and compare each layer's bounds in pixels, using display
+ * density, with the dp values in the JSON.
  * The error tests show that an unknown type name and a missing id both fail decoding.
  */
 package io.github.quanolix.sukko.core.layers
@@ -35,16 +36,26 @@
      */
     private val model = "io.github.quanolix.sukko.core.model"
 
-    // A centred box, as high as the global #7 (30 dp), holding a box as high as a script gives
-    // (20 dp) and moved by (10, 4) dp.
-    private val json = """{"appWidgetId":3,"layers":[
+    // The three ways the JSON can give a dp value. A script is put in as JSON text, so a newline
+    // in it has to be escaped.
+    private fun constantDp(value: Float) = """{"type":"$model.basic.ScriptableDp.Constant","value":$value}"""
+    private val globalDp = """{"type":"$model.basic.ScriptableDp.Global","id":7}"""
+    private fun scriptDp(script: String) = """{"type":"$model.basic.ScriptableDp.Script","script":"$script"}"""
+
+    // A centred box, as high as the global #7 (30 dp by default), holding a box as high as a
+    // script gives (20 dp) and moved by the offset, (10, 4) dp by default.
+    private fun widgetJson(
+        globalHeight: Float = 30f,
+        offsetX: String = constantDp(10f),
+        offsetY: String = constantDp(4f),
+    ) = """{"appWidgetId":3,"layers":[
         {"type":"$model.layer.ColdBoxLayer","id":1,"widgetModifiers":[
           {"type":"io.github.exampledev.sukko.core.model.modifier.ColdHeightModifier","id":1,"height":{"type":"$model.basic.ScriptableDp.Global","id":7}}],
          "alignmentSource":{"type":"example.sukko.core.model.basic.AlignmentSource.Center"}},
         {"type":"$model.layer.ColdBoxLayer","id":2,"parentId":1,"name":"inner","widgetModifiers":[
           {"type":"io.github.exampledev.sukko.core.model.modifier.ColdHeightModifier","id":2,"height":{"type":"$model.basic.ScriptableDp.Script","script":"x = 4\n x * 5"}},
-          {"type":"io.github.appdev.sukko.core.model.modifier.ColdOffsetModifier","id":3,"x":{"type":"$model.basic.ScriptableDp.Constant","value":10.0},"y":{"type":"$model.basic.ScriptableDp.Constant","value":4.0}}]}],
-        "globals":{"dps":[{"id":7,"label":"h","value":{"type":"$model.basic.ScriptableDp.Constant","value":30.0}}]}}"""
+          {"type":"io.github.appdev.sukko.core.model.modifier.ColdOffsetModifier","id":3,"x":$offsetX,"y":$offsetY}]}],
+        "globals":{"dps":[{"id":7,"label":"h","value":${constantDp(globalHeight)}}]}}"""
 
     // The scripts here read nothing from where they run.
     private val scripts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScriptContext::class.java)) { _, m, _ ->
@@ -56,9 +67,23 @@
      */
     private fun decode(text: String) = AppJson.decodeFromString(WidgetDataSerializer.INSTANCE, text)
 
+    /**
+     * Draws the widget in [text] and checks where boxes 1 and 2 end up; both bounds are in dp.
+     */
+    private fun assertDrawnAt(text: String, outer: Rect, inner: Rect) {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val d = context.resources.displayMetrics.density
+        fun inPixels(dp: Rect) = Rect(dp.left * d, dp.top * d, dp.right * d, dp.bottom * d)
+        // Drawn at 40 × 30 dp with the proxy context, which is enough for scripts that read
+        // nothing from it.
+        val (size) = drawWidget(context, Size(40f, 30f), decode(text), scripts)
+        assertEquals(inPixels(outer), size.boundsById[1])
+        assertEquals(inPixels(inner), size.boundsById[2])
+    }
+
     @Test
     fun widgetDecodesAndRoundTrips() {
-        val widget = decode(json)
+        val widget = decode(widgetJson())
         val inner = widget.getLayerById(2) as ColdBoxLayer
         // The nested layer keeps its parent's id.
         assertEquals(1, inner.parentId)
@@ -71,17 +96,32 @@
 
     @Test
     fun layersDrawWhereTheirModifiersPutThem() {
-        val widget = decode(json)
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val d = context.resources.displayMetrics.density
-        // Drawn at 40 × 30 dp with the proxy context, which is enough for scripts that read
-        // nothing from it.
-        val (size) = drawWidget(context, Size(40f, 30f), widget, scripts)
         // The outer box has a height but nothing gives it a width, so its width is 0; its 30 dp
-        // height comes from global #7.
-        assertEquals(Rect(0f, 0f, 0f, 30 * d), size.boundsById[1])
-        // Centred in the outer box ((30 - 20) / 2 = 5 dp down), then moved by the offset.
-        assertEquals(Rect(10 * d, 9 * d, 10 * d, 29 * d), size.boundsById[2])
+        // height comes from global #7. The inner box is centred in it ((30 - 20) / 2 = 5 dp
+        // down), then moved by the offset.
+        assertDrawnAt(widgetJson(), outer = Rect(0f, 0f, 0f, 30f), inner = Rect(10f, 9f, 10f, 29f))
+    }
+
+    @Test
+    fun globalHeightIsUsedInsteadOfCanvasHeight() {
+        // Shorter than the 30 dp canvas, so filling the canvas would not pass. The inner box is
+        // centred (26 - 20) / 2 = 3 dp down, then moved by the offset.
+        assertDrawnAt(widgetJson(globalHeight = 26f),
+            outer = Rect(0f, 0f, 0f, 26f), inner = Rect(10f, 7f, 10f, 27f))
+    }
+
+    @Test
+    fun negativeOffsetMovesBoxUp() {
+        // Centred 5 dp down, then 4 dp back up.
+        assertDrawnAt(widgetJson(offsetY = constantDp(-4f)),
+            outer = Rect(0f, 0f, 0f, 30f), inner = Rect(10f, 1f, 10f, 21f))
+    }
+
+    @Test
+    fun offsetTakesGlobalAndScript() {
+        // 30 dp across from global #7; 5 dp down from centring and 3 dp more from the script.
+        assertDrawnAt(widgetJson(offsetX = globalDp, offsetY = scriptDp("""x = 1\n x * 3""")),
+            outer = Rect(0f, 0f, 0f, 30f), inner = Rect(30f, 8f, 30f, 28f))
     }
 
     @Test
